Rows in the best-record list keep stale state when RecyclerView reuses them. If a row that showed a recorded best time is later reused for a distance with no record, it still reacts to taps. The tap opens the best-record screen for the old position and sends the analytics event for that old row. A null entry also keeps the previous row's title and groups. A tap should only do something when the row shows a record at the moment of the tap. Rows without data should look and behave empty.

In onBindViewHolder, the item at the bound position is checked. When it has a record, the adapter shows secondGroup, fills the date and pace texts, and installs a debounced click listener on holder.itemView through ViewUtils.setDebouncedClickListener$default. When the item exists but has no record, it only switches the groups: firstGroup visible, secondGroup gone. When the item is null, it does nothing to the holder at all.

The problem comes from view recycling. A holder that once showed a record keeps the listener it got then, because nothing ever takes it away. If that holder is later bound to a row without a record, the empty row is still clickable. The tap runs onBestRecordClicked with the position captured by the lambda at the earlier bind. For example, a holder bound at position 2 with a record and later reused at position 4 with no record still sends "click_fastest" + 3 and calls BestRecordActivity.launch(activity, 2, false) when tapped. The user touched an empty row and gets the details of a different distance. A null item is worse: the holder keeps the old title in firstText and fourthText, and whatever group visibility it had before.

The captured position is also fragile on its own. The lambda closes over the int passed to onBindViewHolder, so the value is frozen at bind time. I want the click to resolve the holder's current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setData is still pending, or if it falls outside items, the click should do nothing. It should also do nothing when the item there is null or has no record. Only then does it send the event and launch the activity with the resolved position. To make this work, onBestRecordClicked takes the holder instead of an int, and the lambda passes holder. onBestRecordClicked is private, so no caller outside the adapter notices.

I could instead reinstall a no-op debounced listener in the empty branch. That would leave the row marked clickable, with the pressed feedback that brings. A small helper fits better: it calls setOnClickListener(null) on itemView and then setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. The next bind with a record goes through the same debounced helper, which probably installs its listener through setOnClickListener and so makes the view clickable again.

The helper runs at the end of onBindViewHolder, after the if block. The record branch returns early, so only the no-record case and the null case reach it. For the null case I add an else branch. It clears firstText and fourthText and shows the same empty layout as a missing record. That way a reused holder does not show another row's title under an empty slot.

Nothing changes for a row that has a record: same texts, same date formatting, same pace computation, same event name and the same launch arguments. setData and its caller are untouched. The caller in the home fragment builds the adapter with a context and then calls setData with the lap index, title and records, exactly as before.

Edge cases: a tap between setData and the next layout pass finds NO_POSITION and is ignored rather than acting on a position that may no longer mean the same thing. A list that shrinks while a tap is in flight is covered by the bounds check on items. The extra hasRecord check at tap time is cheap, and it still protects the launch if a bind is ever skipped.

A test should bind a holder to a record item, rebind the same holder to a no-record item, and assert that itemView is not clickable and has no click listener. It should do the same with a null item and also assert that the title texts are empty. A second test should bind a record row, call setData with new data, and check that a tap before layout launches nothing.

@@ -61,8 +61,16 @@
         }
     }
 
-    private static final Unit onBestRecordClicked(BestRecordAdapter bestRecordAdapter, int position, View receiver) {
+    private static final Unit onBestRecordClicked(BestRecordAdapter bestRecordAdapter, BestRecordHolder holder, View receiver) {
         Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode("", ""));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bestRecordAdapter.items.size()) {
+            return Unit.INSTANCE;
+        }
+        BestRecordItem item = bestRecordAdapter.items.get(position);
+        if (item == null || !item.hasRecord) {
+            return Unit.INSTANCE;
+        }
         NewAnalyticsHelper.sendEvent(bestRecordAdapter.context, StringDecoder.decode("", ""), "click_fastest" + (position + 1));
         Context context = bestRecordAdapter.context;
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -70,6 +78,12 @@
             BestRecordActivity.launch(activity, position, false);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void clearClickListener(BestRecordHolder holder) {
+        View view = holder.itemView;
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public BestRecordAdapter(Context context) {
@@ -112,12 +126,18 @@
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
                 ViewUtils.setDebouncedClickListener$default(view, 0,
-                        (Function1<View, Unit>) v -> onBestRecordClicked(BestRecordAdapter.this, position, v), 1, null);
+                        (Function1<View, Unit>) v -> onBestRecordClicked(BestRecordAdapter.this, holder, v), 1, null);
                 return;
             }
             holder.getBinding().firstGroup.setVisibility(0);
             holder.getBinding().secondGroup.setVisibility(8);
+        } else {
+            holder.getBinding().firstText.setText((CharSequence) null);
+            holder.getBinding().fourthText.setText((CharSequence) null);
+            holder.getBinding().firstGroup.setVisibility(0);
+            holder.getBinding().secondGroup.setVisibility(8);
         }
+        clearClickListener(holder);
     }
 
     @Override
